The column header view sets several things in two steps. Its list of column views stays null until the first bind, a column's layout params start as null and are built in either of two nearly identical branches, and the default text size is written twice. Binding also styles columns in two separate places, one for reused views and one for new ones, so any styling change has to be made twice. Please tidy this so each value is settled once and styling happens in one place. What appears on screen and all public methods must stay as they are.

The awkwardness sits mostly in bindCells. It creates cellViews lazily on the first call, then splits on whether the number of views matches the number of cells. The matching branch loops and calls applyCell on each view; the other branch clears the old views, creates new ones, and calls applyCell again inside a longer loop. So the same styling step lives in two loops, and the creation loop mixes three jobs: making a view, styling it and working out its layout params.

The smaller pieces share a habit of setting something provisional and then replacing it. layoutParams starts as null although both branches always assign it, and those branches differ only in the last argument, weights[i] or 1.0f. The local gravity is declared empty and filled by an if/else whose two sides differ only in LEFT or RIGHT. The constructor assigns 14 to textSize when the attribute is zero, although the field is already initialised to 14.

I want bindCells to read as two steps: make sure there are as many views as cells, then style every view. Creation moves into a private createCellViews that takes the count, and one loop over cells calls applyCell for both cases. An alternative is to keep the two branches and only pull the layout params out into a helper, but that leaves the duplicated styling call, which is the part most likely to drift. Recreating the views on every bind would be shorter still, but it would throw away the reuse that the present branch provides, and list adapters bind these heads as rows are recycled.

With cellViews created at its declaration and made final, the null check goes away. Nothing in bindCells needs a null list as a signal: an empty list has size 0, which differs from any non-empty set of cells and leads to creation just as before. The null check on cells itself has to stay, because the setters can run before any titles exist.

Take four cells on a fresh view with weights of {3, 2, 2, 2}. Today the size comparison is 0 against 4, so the creation branch runs and the columns get weights 3, 2, 2 and 2. Afterwards the same comparison triggers createCellViews(4), the lengths match, and the weights come out identical. If weights has three entries for those four cells, the lengths differ and every column gets 1.0f, both now and after. A second bind with four cells creates nothing in either form and only restyles.

For gravity, position 0 gives LEFT combined with CENTER_VERTICAL and position 2 gives RIGHT combined with CENTER_VERTICAL, before and after. In the constructor, a size of 0 leaves textSize at the field's 14, which is the value the else branch writes today; any other size still goes through DisplayUtil.px2sp. Field initialisers run before the constructor body, so dropping the second 14 is safe.

One ordering detail does shift: new views are styled after they are all added, where today each is styled just before it is added. The finished row is the same, since no layout pass runs in between. It would only show if applyCell threw partway, for example on a bad drawable id, when the full set of views would already be in place. A null cell still gets a view, because creation depends on the count alone and applyCell is still called for it. The public signatures are untouched, so callers that set titles, colour or size in any order need no change.

A test should pin down that binding four cells yields four children in order, that binding four again keeps the same instances, and that moving to three replaces them. It should also check the weights for a matching and a mismatched array, and left gravity on the first column only. The text size without the attribute should stay at 14sp.

@@ -26,7 +26,7 @@
 public class ListHeadView extends LinearLayout {
     private String[] titles;
     private List<HeadCell> cells;
-    private List<TextView> cellViews;
+    private final List<TextView> cellViews = new ArrayList<>();
     private int[] weights;
     private int textColor = Color.BLACK;
     private float textSize = 14;
@@ -45,10 +45,7 @@
         TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.ListHeadView);
         // Read in px and converted to sp. A missing or zero value keeps 14sp.
         int size = a.getLayoutDimension(R.styleable.ListHeadView_itemTextSize, 0);
-        if(size != 0)
-            this.textSize = DisplayUtil.px2sp(size);
-        else
-            this.textSize = 14;
+        if(size != 0) this.textSize = DisplayUtil.px2sp(size);
         // Resolved through skin resources. The default is em_skin_color_16.
         this.textColor = SkinManager.getSkinResources().getColor(a.getResourceId(R.styleable.ListHeadView_itemTextColor, R.color.em_skin_color_16));
         a.recycle();
@@ -97,31 +94,24 @@
 
     public void bindCells(List<HeadCell> cells){
         if(cells == null) return;
-        if(cellViews == null) cellViews = new ArrayList<>();
-        // Same count: restyle the existing views in place. Otherwise replace them with a fresh set.
-        if(cellViews.size() == cells.size()){
-            for (int i = 0; i < cellViews.size(); i++) {
-                applyCell(cellViews.get(i),cells.get(i),i);
-            }
-        }else{
-            for (TextView view : cellViews) removeView(view);
-            cellViews.clear();
-            for (int i = 0; i < cells.size(); i++) {
-                TextView textView =  new TextView(getContext());
-                applyCell(textView,cells.get(i),i);
-                LayoutParams layoutParams = null;
+        // Same count: the existing views are kept. Otherwise they are replaced with a fresh set.
+        if(cellViews.size() != cells.size()) createCellViews(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            applyCell(cellViews.get(i),cells.get(i),i);
+        }
+    }
 
-                // 设置动态权重
-                if(weights != null && weights.length == cells.size()){
-                    layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[i]);
-                }else{
-                    layoutParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                }
-                textView.setLayoutParams(layoutParams);
-
-                addView(textView);
-                cellViews.add(textView);
-            }
+    private void createCellViews(int count) {
+        for (TextView view : cellViews) removeView(view);
+        cellViews.clear();
+        // 设置动态权重
+        boolean weighted = weights != null && weights.length == count;
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(getContext());
+            float weight = weighted?weights[i]:1.0f;
+            textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            addView(textView);
+            cellViews.add(textView);
         }
     }
 
@@ -130,14 +120,9 @@
         // -1 marks no override, so an override of -1 (opaque white) acts as none.
         int textColor = cell.textColorOverride != -1?cell.textColorOverride:this.textColor;
         textView.setTextColor(textColor);
-        int gravity;
         // 首列左对齐，其余列右对齐
-        if(position == 0){
-            gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        }else{
-            gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        }
-        textView.setGravity(gravity);
+        int horizontalGravity = position == 0?Gravity.LEFT:Gravity.RIGHT;
+        textView.setGravity(horizontalGravity|Gravity.CENTER_VERTICAL);
         // The override is in sp, like textSize.
         float textSize = cell.textSizeOverride != -1?cell.textSizeOverride:this.textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
